A bulk edit always overwrites: whatever value the destination template holds replaces the one a request already has. Someone who only wants to complete half-entered requests loses the service, billing or measures typed for individual parcels. We want a second way to run it, `bulkFill`, for a job or a list of requests, which takes template values only where a request has none, category included. Service and SKU, the three dimensions, billing, and the return label must each be taken as a whole or not at all. `bulkEdit` and existing template use must behave as now.

The copying loop asks one question of each path: does the template hold a value there? If `isSet(value)` says yes, a clone of that value is written onto the request. Nothing looks at what the request already holds, so the template always wins. The category works the same way in `process`: a template category that is not null goes straight to `dr.setCategory`.

That is right for an edit, where the point is to change every request alike. It is wrong for completing requests, where some have been worked on individually and only the gaps should come from the template. Today the only way round it is to leave a value out of the template, and then the requests that lack it do not get it either.

I want the choice to belong to the operation, not the template. A marker on `DeliveryRequestBulkEditTemplate` would need a change to a domain class that may well be stored somewhere, and it would let one template mean two things. Two public methods called `bulkFill`, taking the same arguments as the two `bulkEdit` methods, say plainly at the call what will happen. Both pairs share one private factory per source of requests, so the way a job or a list is turned into current, editable requests is written only once.

`apply` has to keep its signature and its result, because the bulk shipping and the import services both call `apply(scopeTemplate, dr)` and count on the template winning. So I move its body to a private `copy` that also takes a set of paths to keep. `apply` passes an empty set, which makes the extra condition always true, and the loop does exactly what it does now. A new `fill` passes the paths the request already has filled.

Working out those paths beforehand, in `filledPaths`, matters for two reasons. The first is the wrapper: `to` has `setAutoGrowNestedPaths(true)`, and with that switched on even reading a nested path creates the missing beans along the way. Checking the request through `to` would leave empty objects behind in requests that gain nothing. A separate plain wrapper reads without growing, and `read` already turns a null part of the path into null.

The second reason is that some values only make sense together. A parcel with its own length and width and the template's height is a parcel nobody has. A contract from one side and a payment from the other is no better. So I list the joined paths: product and SKU, the three dimensions, the three settlement values, and the return label box with `returnSpec`. If a request holds any one of a group, the whole group counts as filled. Were this decided inside the loop, copying `contractId` would make the billing group look filled and block `paidByCustomer` right after it.

Take a request with length 30, width 20 and no height, and a template with 40, 30 and 10. Under the present lines all three are set in the template, so the request ends as 40 by 30 by 10, and that stays the result of `bulkEdit`. Under `bulkFill` the request's length and width put the whole group among the kept paths, so it stays 30 by 20 with the height still missing. That leaves a gap on purpose: a person has to measure that parcel, and a guessed height would hide it.

Now a request with no product, no SKU and contract "C-1", against a template with a product, a SKU and contract "C-2". Today the request gets the product, the SKU and "C-2". With `bulkFill` it gets the product and SKU, since that group is empty, and keeps "C-1". The options need no rule of their own, because they are read inside the branch for `deliverySpec.productId`: they come along when the service is taken and are left alone when it is kept.

Whether a request holds a value is judged by the same `isSet` that judges the template, so blank text, an empty list or an empty address is a gap on either side. The price is the unticked box: a return label left unticked cannot be told from one never considered, so a template that asks for a label ticks it when the request has no `returnSpec` either. I accept that, as the template side already reads an unticked box as nothing to say. The comment on `isSet` speaks only of the template, so I reword it.

One thing still has to be checked: whether new requests carry an empty `payment` or `returnSpec` object from the start. `isSet` probably takes such an object as a value, and that group would then never be filled. The error would be on the cautious side, since the request keeps what it has, but it would make `bulkFill` less useful there.

The category sits on the request itself rather than among the template paths, so it gets a small check of its own, read through a bean wrapper and `isSet` like the rest. The task keeps the name `bulkEdit` for both modes, because that name is probably used to look up a text or name an output, and an unknown one might find nothing. The service interface does not gain the new methods here, so a screen that holds the service by its interface will need them declared there before it can offer the choice.

A test should pin down that `fill` leaves every path the request holds untouched and takes the empty ones, that a partly filled group is left whole, and that an empty billing group receives all its values and not just the first. It should also check that a request gaining nothing is not left with newly created empty beans. For the task itself, one case with a category on the request and one without is enough, and `apply` deserves a case showing that the template still wins.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
  * Bulk edit of delivery requests not yet printed: each request takes the values set in the
  * template of its destination (Canada, the USA or elsewhere), its recipient stays its own, and it
  * is saved again the way the editor saves it (a draft here, any other on the server, which checks
- * it again); when the template asks for printing, it is then printed as the bulk print does.
+ * it again); when the template asks for printing, it is then printed as the bulk print does. A bulk
+ * fill does the same, but a request takes only the values it does not hold itself.
  */
 public class DeliveryRequestBulkEditServiceImpl implements DeliveryRequestBulkEditService {
 
@@ -54,6 +57,16 @@
             "settlementDetails.paidByCustomer", "settlementDetails.payment",
             "handlingPreferences.returnLabelRequested", "returnSpec");
 
+    /** The values that belong together: a request holding one of them is not filled with the others. */
+    static final List<List<String>> JOINED_PATHS = Arrays.asList(
+            Arrays.asList("deliverySpec.productId", "deliverySpec.sku"),
+            Arrays.asList("deliverySpec.itemSpecification.physicalCharacteristics.length",
+                    "deliverySpec.itemSpecification.physicalCharacteristics.width",
+                    "deliverySpec.itemSpecification.physicalCharacteristics.height"),
+            Arrays.asList("settlementDetails.contractId", "settlementDetails.paidByCustomer",
+                    "settlementDetails.payment"),
+            Arrays.asList("handlingPreferences.returnLabelRequested", "returnSpec"));
+
     private final JobDeliveryRequestReader reader;
     private final DeliveryRequestService deliveryRequestService;
     private final XStreamJavaXMLMapper mapper = new XStreamJavaXMLMapper();
@@ -84,8 +97,17 @@
     }
 
     @Override
-    public Task<TaskResult> bulkEdit(final Job job, final DeliveryRequestBulkEditTemplate template) {
-        return new BulkEditTask(template) {
+    public Task<TaskResult> bulkEdit(Job job, DeliveryRequestBulkEditTemplate template) {
+        return editTask(job, template, false);
+    }
+
+    /** As the bulk edit of the job, but each request keeps the values it already holds. */
+    public Task<TaskResult> bulkFill(Job job, DeliveryRequestBulkEditTemplate template) {
+        return editTask(job, template, true);
+    }
+
+    private Task<TaskResult> editTask(final Job job, DeliveryRequestBulkEditTemplate template, boolean gapsOnly) {
+        return new BulkEditTask(template, gapsOnly) {
             @Override
             protected List<DeliveryRequest> findDeliveryRequests() {
                 return reader.read(job.getId(), EDITABLE);
@@ -95,8 +117,18 @@
 
     /** Edits the current copies of the given requests that are still editable. */
     @Override
-    public Task<TaskResult> bulkEdit(final List<DeliveryRequest> drs, final DeliveryRequestBulkEditTemplate template) {
-        return new BulkEditTask(template) {
+    public Task<TaskResult> bulkEdit(List<DeliveryRequest> drs, DeliveryRequestBulkEditTemplate template) {
+        return editTask(drs, template, false);
+    }
+
+    /** As the bulk edit of the given requests, but each request keeps the values it already holds. */
+    public Task<TaskResult> bulkFill(List<DeliveryRequest> drs, DeliveryRequestBulkEditTemplate template) {
+        return editTask(drs, template, true);
+    }
+
+    private Task<TaskResult> editTask(final List<DeliveryRequest> drs, DeliveryRequestBulkEditTemplate template,
+            boolean gapsOnly) {
+        return new BulkEditTask(template, gapsOnly) {
             @Override
             protected List<DeliveryRequest> findDeliveryRequests() {
                 List<DeliveryRequest> current = new ArrayList<DeliveryRequest>();
@@ -142,12 +174,21 @@
 
     /** Copies the values the template holds onto the request; the options go with the service. */
     void apply(DeliveryRequest template, DeliveryRequest dr) {
+        copy(template, dr, Collections.<String>emptySet());
+    }
+
+    /** Copies only the values the request does not hold itself; joined values are taken all or none. */
+    void fill(DeliveryRequest template, DeliveryRequest dr) {
+        copy(template, dr, filledPaths(dr));
+    }
+
+    private void copy(DeliveryRequest template, DeliveryRequest dr, Set<String> keptPaths) {
         BeanWrapperImpl from = new BeanWrapperImpl(template);
         BeanWrapperImpl to = new BeanWrapperImpl(dr);
         to.setAutoGrowNestedPaths(true);
         for (String path : TEMPLATE_PATHS) {
             Object value = read(from, path);
-            if (isSet(value)) {
+            if (isSet(value) && !keptPaths.contains(path)) {
                 to.setPropertyValue(path, mapper.createClone(value));
                 if ("deliverySpec.productId".equals(path)) {
                     Object options = read(from, "deliverySpec.options");
@@ -166,7 +207,29 @@
         }
     }
 
-    /** Whether the template holds a value there: no blank text, empty list, unticked box or empty address. */
+    /** The template paths where the request holds a value, or holds one that belongs together with it. */
+    private static Set<String> filledPaths(DeliveryRequest dr) {
+        // a wrapper of its own: one that grows nested paths would create them on reading
+        BeanWrapperImpl current = new BeanWrapperImpl(dr);
+        Set<String> filled = new HashSet<String>();
+        for (String path : TEMPLATE_PATHS) {
+            if (isSet(read(current, path))) {
+                filled.add(path);
+            }
+        }
+        for (List<String> joined : JOINED_PATHS) {
+            if (!Collections.disjoint(filled, joined)) {
+                filled.addAll(joined);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasCategory(DeliveryRequest dr) {
+        return isSet(read(new BeanWrapperImpl(dr), "category"));
+    }
+
+    /** Whether a template or request holds a value: no blank text, empty list, unticked box or empty address. */
     private static boolean isSet(Object value) {
         if (value == null) {
             return false;
@@ -200,9 +263,13 @@
 
         private final DeliveryRequestBulkEditTemplate template;
 
-        BulkEditTask(DeliveryRequestBulkEditTemplate template) {
+        /** Whether a request keeps the values it already holds. */
+        private final boolean gapsOnly;
+
+        BulkEditTask(DeliveryRequestBulkEditTemplate template, boolean gapsOnly) {
             super("bulkEdit");
             this.template = template;
+            this.gapsOnly = gapsOnly;
         }
 
         @Override
@@ -213,8 +280,12 @@
             if (scopeTemplate == null) {
                 throw new IllegalArgumentException("No template for the destination " + scope);
             }
-            apply(scopeTemplate, dr);
-            if (template.getCategory() != null) {
+            if (gapsOnly) {
+                fill(scopeTemplate, dr);
+            } else {
+                apply(scopeTemplate, dr);
+            }
+            if (template.getCategory() != null && !(gapsOnly && hasCategory(dr))) {
                 dr.setCategory(template.getCategory());
             }
             if (DeliveryRequestStatus.DRAFT.equals(dr.getStatus())) {
